The `dispose` method of `ChatRouteViewDisposable` is harder to review than it should be. Its longer branches spell out whole teardown sequences inside the `when`, so the mapping from `classId` to object type is buried. Several branches also repeat the same pattern of copying a nullable property to a local, testing it and calling it. Please simplify this so the dispatch reads as a short table and each long teardown can be read on its own. Behaviour must stay identical: same ids, casts, order of calls, swallowed failures and fallback to `CameraRecorder`.

The job of `dispose` is to dispatch: it looks at `classId`, casts the stored object to the matching type and tears it down. The mapping from id to type is what a reader most needs to check, because a wrong pairing only shows up as a failing cast. Today that mapping is spread out, since the branches for ids 6, 8, 11 and the fallback each carry their whole teardown sequence and its explanatory comments inside the `when`.

The second source of noise is a repeated null-check pattern. The branch for id 5 copies `state.prefetchHandleProvider` to a local, tests it and sets `_isOpen` on it. The branch for id 8 does the same twice, for `applyUnsubscribe` and `actionMode`. The branch for id 9 does it for `session`, and the branch for id 14 tests `element` before it calls `unbindAll`. None of these checks has an `else`, so each one is a safe call written out over several lines.

I treat the two problems together because they have the same effect: the statements that matter are outnumbered by scaffolding. For ids 5, 9 and 14 a safe call is enough, and the branch stays where it is. For ids 6, 8, 11 and the fallback, the teardown takes three or more steps, so I move it into a private function whose parameter has the concrete type. The branch then becomes one line that shows the id, the type and the name of the teardown.

I keep the cast in the `when` and do not move it into the helpers. If the helpers accepted `Any`, the pairing of id and type would be hidden again, one level further down. With typed parameters, the compiler checks the helper bodies, and the only unchecked step remains the visible `as` in each branch. A mismatched object therefore still fails with `ClassCastException` at dispose time, before any teardown step has run.

I considered replacing the numeric ids with an enum or a sealed hierarchy, which would make the mapping clearer still. However, `classId` is a `Byte` that callers supply, so that would change what they have to pass, or at least need a second way to construct the object. Named constants would leave the long branches just as long. Neither suits a change that should be invisible from outside, so I leave the ids as they are.

I also considered wrapping each long branch in `with(o as ...)`. That would drop a few prefixes, but the sequences would still sit inside the `when`. It would also make assignments such as `isDisposed = true` look like writes to this class. Private functions with a named parameter keep the receiver explicit in each statement.

Order is the main thing I must not disturb. For id 6, the existing comment says that the item is flagged as disposed and its pin count is zeroed before `unpin` runs. Take an item with `pinsCount` equal to 3. The present lines set `isDisposed` to true, set `pinsCount` to 0 and then call `unpin`. `disposePinnableItem` does the same three things in the same sequence, so `unpin` still sees 0 and not 3.

Id 8 deserves the most care because it contains two null checks. Suppose `applyUnsubscribe` is null and `actionMode` holds an open action mode. The present lines skip the first `dispose`, call `clear`, call `finish` on the action mode and then set `provider.actionMode` to null. In `disposeTextToolbar`, the safe call on `applyUnsubscribe` does nothing, `clear` still runs unconditionally, `finish` is called once, and the property ends up null. If both properties are null, both versions only call `clear` and write null to `actionMode`.

The safe calls also keep the number of reads the same. The old code reads `provider.actionMode` once into a local, and `provider.actionMode?.finish()` evaluates the property once as well. This matters if `finish` leads to a callback that clears the property, because the call already has its receiver by then. In the same way, `state.prefetchHandleProvider?._isOpen = false` reads the property once and skips the assignment when it is null. The write of null to `state.prefetchHandleProvider` still comes afterwards, so the comment about closing the provider before the state drops it remains true.

For id 14 the expression needs a second safe call, because `element?.lifecycleCameraProvider` is nullable as soon as `element` is. With a null `element`, the present condition is false and nothing is unbound; the new chain evaluates to null and nothing is unbound either. With a real provider, both forms call `unbindAll`. The line stays inside the same `runCatching`, so an exception from the unbinding, or from the cast on the line before it, is still swallowed.

For id 11, `disposePopup` disposes the composition first, then clears the lifecycle-owner tag, then calls `removeViewImmediate`. I keep the comment that explains the synchronous removal next to those two calls, since someone might otherwise replace it with a deferred removal. Nothing is caught in this branch today, so an exception from the window manager leaves `dispose`, and it still does when it passes through the helper.

The fallback needs its comment split. The remark that it handles every other id belongs beside `else`, whereas the remark about `quitSafely` describes the recorder teardown. I therefore leave a short line above `else` and take the rest along into `disposeRecorder`. The sequence remains `abandon`, `closeCamera`, `quitSafely`, and an exception from one of the first two still prevents the later calls. I do not add any catching there, because that would change behaviour.

Nothing else should have to change. The helpers are private, and neither the constructors nor the signature of `dispose` is touched. The only trace a caller could find is one extra stack frame when a teardown step in one of the four helpers throws. The parameter types are ones that the `when` already casts to, so no new import is needed. Some of them are probably internal to their libraries, but a private function does not expose them any further.

A test should pin down the order of calls and the null cases, since those are what a refactor like this can break. For id 8 it would cover each combination of a null and a present `applyUnsubscribe` and `actionMode`, and check that `clear` always runs. For id 14 it would check that a null `element` passes quietly, and for the fallback that an id such as 15 still abandons the recorder, closes the camera and quits the thread in that order. Some of these library types are probably awkward to fake, so the recorder and media branches are likely the easiest place to start.

@@ -66,43 +66,13 @@
                 val state = o as LazyLayoutPrefetchState
                 // The handle provider is marked closed before the state drops it, so any other
                 // holder of that provider sees it as closed.
-                val prefetchHandleProvider = state.prefetchHandleProvider
-                if (prefetchHandleProvider != null) {
-                    prefetchHandleProvider._isOpen = false
-                }
+                state.prefetchHandleProvider?._isOpen = false
                 state.prefetchHandleProvider = null
             }
-            6 -> {
-                val item = o as LazyLayoutPinnableItem
-                // The item is flagged disposed and its pin count zeroed first, so unpin runs with
-                // no pins left outstanding.
-                item.isDisposed = true
-                item.pinsCount = 0
-                item.unpin()
-            }
+            6 -> disposePinnableItem(o as LazyLayoutPinnableItem)
             7 -> (o as TextFieldSelectionManager).hideSelectionToolbar()
-            8 -> {
-                val provider = o as AndroidTextContextMenuToolbarProvider
-                val snapshotStateObserver = provider.snapshotStateObserver
-                // Unsubscribes from snapshot apply notifications if subscribed and clears the
-                // recorded reads. Then it finishes any open action mode and forgets it.
-                val applyUnsubscribe = snapshotStateObserver.applyUnsubscribe
-                if (applyUnsubscribe != null) {
-                    applyUnsubscribe.dispose()
-                }
-                snapshotStateObserver.clear()
-                val actionMode = provider.actionMode
-                if (actionMode != null) {
-                    actionMode.finish()
-                }
-                provider.actionMode = null
-            }
-            9 -> {
-                val value = (o as BasicTextContextMenuProvider).session
-                if (value != null) {
-                    value.close()
-                }
-            }
+            8 -> disposeTextToolbar(o as AndroidTextContextMenuToolbarProvider)
+            9 -> (o as BasicTextContextMenuProvider).session?.close()
             10 -> {
                 val wrapper = o as DialogWrapper
                 // The dialog is dismissed first, and the composition of its layout is disposed
@@ -110,14 +80,7 @@
                 wrapper.dismiss()
                 wrapper.dialogLayout.disposeComposition()
             }
-            11 -> {
-                val layout = o as PopupLayout
-                layout.disposeComposition()
-                // Clears the lifecycle-owner view tag and removes the popup view from the window
-                // manager synchronously rather than on a later frame.
-                layout.setTag(R.id.view_tree_lifecycle_owner, null)
-                layout.windowManager.removeViewImmediate(layout)
-            }
+            11 -> disposePopup(o as PopupLayout)
             12 -> (o as NavHostEventHandler).remove()
             13 -> {
                 val player = o as MediaPlayer
@@ -130,19 +93,44 @@
             // swallowed; a null element skips unbinding.
             14 -> runCatching {
                 val element = (o as Ref.ObjectRef<*>).element as ProcessCameraProvider?
-                if (element != null) {
-                    element.lifecycleCameraProvider.unbindAll()
-                }
+                element?.lifecycleCameraProvider?.unbindAll()
             }
-            else -> {
-                // Fallback for every other id: abandons the recorder, closes its camera, then
-                // quits its thread with quitSafely, which lets messages that are already due be
-                // handled before the looper stops.
-                val recorder = o as CameraRecorder
-                recorder.abandon()
-                recorder.closeCamera()
-                recorder.thread.quitSafely()
-            }
+            // Fallback for every other id.
+            else -> disposeRecorder(o as CameraRecorder)
         }
     }
+
+    private fun disposePinnableItem(item: LazyLayoutPinnableItem) {
+        // The item is flagged disposed and its pin count zeroed first, so unpin runs with no pins
+        // left outstanding.
+        item.isDisposed = true
+        item.pinsCount = 0
+        item.unpin()
+    }
+
+    private fun disposeTextToolbar(provider: AndroidTextContextMenuToolbarProvider) {
+        val snapshotStateObserver = provider.snapshotStateObserver
+        // Unsubscribes from snapshot apply notifications if subscribed and clears the recorded
+        // reads. Then it finishes any open action mode and forgets it.
+        snapshotStateObserver.applyUnsubscribe?.dispose()
+        snapshotStateObserver.clear()
+        provider.actionMode?.finish()
+        provider.actionMode = null
+    }
+
+    private fun disposePopup(layout: PopupLayout) {
+        layout.disposeComposition()
+        // Clears the lifecycle-owner view tag and removes the popup view from the window manager
+        // synchronously rather than on a later frame.
+        layout.setTag(R.id.view_tree_lifecycle_owner, null)
+        layout.windowManager.removeViewImmediate(layout)
+    }
+
+    private fun disposeRecorder(recorder: CameraRecorder) {
+        // Abandons the recorder, closes its camera, then quits its thread with quitSafely, which
+        // lets messages that are already due be handled before the looper stops.
+        recorder.abandon()
+        recorder.closeCamera()
+        recorder.thread.quitSafely()
+    }
 }
